The computed fields sifVU and oznLabVrNastVUML are only right while the wrapper's own table goes by a different name in the outer query than the table each subquery reads. If the outer table is called labVrNastVU, the sifVU lookup compares a table with itself, so it matches every row instead of the current one. The same happens to oznLabVrNastVUML under the name labVrNastVUML. Both fields should follow the current row under either of those names too. Queries where the names already differ must keep returning the values they return today.

Both computed fields are scalar subqueries tied to the current row through oznLabVrNastVU. The one for sifVU reads labVrNastVU, the one for oznLabVrNastVUML reads labVrNastVUML, and each compares the inner table's code with --table--.oznLabVrNastVU. The comment beside the first says what the token is: this wrapper's own table in the outer query. The correlation therefore rests on that token resolving to something outside the subquery, and nothing in the SQL text secures that.

The cause is ordinary SQL scoping. A qualified column name is looked up in the innermost FROM clause first, and the outer query is consulted only when nothing there matches. The subqueries bring their tables in under their bare names, so inside them labVrNastVU and labVrNastVUML always mean the inner table. If the token expands to one of those names, the outer row is hidden, and the database raises no complaint about it because the statement is still well formed.

What the token expands to is decided in the database library, and I still have to check it there. It is probably an alias derived from the wrapper's name, since one table can appear more than once in a joined query. The convenience constructor that takes a constraint passes the fixed name nazLabVrNastVU, which clashes with neither inner table. The forms build the wrapper with no arguments, and the multilingual wrapper uses the constraint constructor, so I expect these everyday uses to be fine already. The weakness is that the correctness of the two fields hangs on a naming choice made elsewhere.

Take a row with code A1 and an outer table called labVrNastVU. The present condition for sifVU becomes labVrNastVU.oznLabVrNastVU = labVrNastVU.oznLabVrNastVU, which is true for every inner row with a code. If labVrNastVU holds A1 with sifVU 36 and B2 with sifVU 120, the scalar subquery produces two rows and the database normally rejects the query. If it holds only B2, the A1 row quietly receives 120 where it should receive NULL, which is worse because nobody is told. With the new text the condition reads srcLabVrNastVU.oznLabVrNastVU = labVrNastVU.oznLabVrNastVU. The right side can now only mean the outer row, so the results are 36 in the first case and NULL in the second.

For the usual outer name the outcome does not move. With nazLabVrNastVU outside, the old condition compares labVrNastVU.oznLabVrNastVU with nazLabVrNastVU.oznLabVrNastVU, and the new one compares the same two columns with the inner one spelled through the alias. An A1 row gets 36 both ways, and a code without a match gives NULL both ways. The oznLabVrNastVUML lookup behaves alike: it returns A1 when labVrNastVUML has that code and NULL otherwise.

The remedy is to give the inner table an alias of its own. Once a table in a FROM clause has an alias, its bare name is no longer visible in that scope, so an outer table of the same name can be reached again. I considered refusing the two awkward names in the constructor, but that turns a legitimate argument into an error and leaves the SQL fragile. Reading sifVU from the joined labVrNastVU parent is no better, because that parent is attached only when the constraint allows it, while the computed fields are added regardless.

The two statements differ only in the column they select and the table they read, so I build both in one small private helper, codeSubquery. That way the alias is applied in the select list, the FROM clause and the condition together, and one field cannot be corrected while the other is forgotten. Selecting the column through the alias also makes it explicit that the value comes from the inner table. I write the alias directly after the table name without AS, since some databases do not accept AS there. The --table-- token stays exactly as it is, because the library has to recognise it.

One limit remains: an outer table called srcLabVrNastVU would bring the same capture back. A fixed alias cannot exclude that in principle, but the name is distinctive and is not the name of either table read here, so I accept it and state the condition in the comment on the constant. The field names, lengths, flags and order of registration stay untouched, and the comments that describe the correlation need to mention the alias.

A test should pin the behaviour by name, not just the text of the SQL. It should run the wrapper under nazLabVrNastVU, labVrNastVU and labVrNastVUML against at least two codes with different sifVU values, and expect each row to get its own sifVU and its own code every time. It should also cover a code absent from labVrNastVUML, where oznLabVrNastVUML has to be NULL. Two codes matter, because with a single matching row the faulty condition happens to return the right answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the nazLabVrNastVU table. After setting toolkit, connection, child and table,
  * the constructor adds two computed fields, sifVU and oznLabVrNastVUML, each filled by a
- * correlated SQL subquery on oznLabVrNastVU. It then attaches the labVrNastVU and jezik parents
- * the constraint allows. It sets the QBE manager, references and default order last.
+ * correlated SQL subquery on oznLabVrNastVU. The subqueries read their tables under an alias of
+ * their own, so that neither table name can hide this wrapper's table in the outer query. It
+ * then attaches the labVrNastVU and jezik parents the constraint allows. It sets the QBE
+ * manager, references and default order last.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,6 +23,13 @@
  * Row wrapper for table nazLabVrNastVU, the language wrapper of the multilingual wrappers (used alone).
  */
 public class NazLabVrNastVUWrapper extends RowWrapper {
+
+	/**
+	 * Alias of the inner table in the subqueries of the computed fields. It must differ from the
+	 * name this wrapper's table has in the outer query. Otherwise the subquery would compare the
+	 * inner table with itself and lose its tie to the current row.
+	 */
+	private static final String SUBQUERY_ALIAS = "srcLabVrNastVU";
 
 	public CharField oznLabVrNastVU;
 	public CharField oznJezik;
@@ -44,17 +53,19 @@
 		// labVrNastVUML.
 		sifVU = new IntegerField(this, "sifVU", "", "", "#####0", 6, false, true);
 		// The --table-- token stands for this wrapper's own table in the outer query, which ties
-		// the subquery to the current row. For example, a row with oznLabVrNastVU 'A1' gets the
-		// sifVU of the labVrNastVU row whose code is also 'A1'. If no such row exists, the scalar
-		// subquery yields NULL.
-		sifVU.setSqlExpressionSubquery("(SELECT sifVU FROM labVrNastVU WHERE labVrNastVU.oznLabVrNastVU = --table--.oznLabVrNastVU)");
+		// the subquery to the current row. The inner table goes by its alias only, so the tie also
+		// holds when the outer table is itself called labVrNastVU. For example, a row with
+		// oznLabVrNastVU 'A1' gets the sifVU of the labVrNastVU row whose code is also 'A1'. If no
+		// such row exists, the scalar subquery yields NULL.
+		sifVU.setSqlExpressionSubquery(codeSubquery("sifVU", "labVrNastVU"));
 		// Registering the field is what puts it into the wrapper; creating the object alone does
 		// not.
 		addWrapperField(sifVU);
 		// Declared with length 10 to hold a code read from labVrNastVUML. It is matched on the
 		// same oznLabVrNastVU code, so it is NULL when labVrNastVUML has no row for that code.
 		oznLabVrNastVUML = new CharField(this, "oznLabVrNastVUML", "", "", 10, 0, true, true);
-		oznLabVrNastVUML.setSqlExpressionSubquery("(SELECT oznLabVrNastVU FROM labVrNastVUML WHERE labVrNastVUML.oznLabVrNastVU = --table--.oznLabVrNastVU)");
+		// The alias does the same here for an outer table called labVrNastVUML.
+		oznLabVrNastVUML.setSqlExpressionSubquery(codeSubquery("oznLabVrNastVU", "labVrNastVUML"));
 		addWrapperField(oznLabVrNastVUML);
 
 		// The computed fields are added before the parents, so the field set is complete before
@@ -83,4 +94,21 @@
 	public NazLabVrNastVUWrapper(RowWrapperExpandConstraint constraint) {
 		this("nazLabVrNastVU", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds the scalar subquery of a computed field: one column of the inner table, taken from the
+	 * row whose oznLabVrNastVU equals that of the current row of this wrapper's table.
+	 *
+	 * Every inner column is qualified with the alias, and only the --table-- token refers to the
+	 * outer query.
+	 *
+	 * @param column column to read
+	 * @param innerTable table to read it from, which must have a column oznLabVrNastVU
+	 * @return the subquery in parentheses, which yields NULL when no row matches
+	 */
+	private static String codeSubquery(String column, String innerTable) {
+		return "(SELECT " + SUBQUERY_ALIAS + "." + column
+				+ " FROM " + innerTable + " " + SUBQUERY_ALIAS
+				+ " WHERE " + SUBQUERY_ALIAS + ".oznLabVrNastVU = --table--.oznLabVrNastVU)";
+	}
 }
